DynamicNode repeats itself in two ways that make it harder to read and to change safely. Seven methods each spell out the full path from the element to its default template, and the negative-value check walks that path up to four times in a single expression. The rule for what counts as an empty list is also written out three times, in two opposite forms, across the leaf check and the row clean-up. Each of these should be stated once, with the methods reading plainly. Results, exceptions and the public methods must stay exactly as they are for callers.

The class needs two small facts again and again: which template the element uses by default, and whether a list holds anything. Neither has a home. `this.element.getDefaultTemplate()` is written eleven times: once in each of `getTotalWidth`, `getTotalHeight`, `getHorizontalSpace`, `getVerticalSpace` and `isTextType`, four times in `hasNegativeOffset` and twice in `describe`. The worst case is `hasNegativeOffset`, a single long line where the four values being tested are hard to pick out from the repeated path in front of them.

The emptiness rule has the same problem in a subtler form. `isLeaf` asks whether the list is null or its size is at most zero. `removeEmptyRows` asks the reverse, non-null and size above zero, first about the row list and then about each row. The three agree today, but a reader has to negate one form in their head to see it. That matters because a leaf and an empty row are really the same idea, a list of nodes with nothing in it, applied to different lists.

I add two private helpers. `defaultTemplate()` returns the element's default template, and `isNullOrEmpty` takes any list and answers the one question. Both stay private because nothing outside needs them, and the element is already available through its getter. The public methods keep their names, signatures and return types, which matters since the size calculator calls `isLeaf` and all four size methods, and the layout engine calls `removeEmptyRows`.

I considered storing the template in a field when the element is set. That would shorten the methods even more, but it would add state that can go stale if the element later hands out a different template. A plain method reads through to the element each time it is called, as the code does now. I also considered folding `getTotalWidth` and `getTotalHeight` into one shared sum. They share a shape, but they add different template values, and a helper taking those as float parameters could move integer additions into float arithmetic. The saving is too small for that risk, so both return expressions stay as they are.

A null element or a null template is the edge case to respect. With no element, the size methods fail with a null pointer exception today, and they still do, only one call deeper. I don't want the helper to guard against that, because swallowing it would change what callers get. `describe` is the only method that tolerates a missing template, so it keeps its own null test. It fetches the template after the type name and node name have been appended, so the order in which the element is used doesn't move. The helper's comment says that the result may be null.

For `hasNegativeOffset`, take a template with x offset 3, y offset 0, delay -1 and repeat count 5. The present line fetches the template three times, finds the delay below zero and returns true without reading the repeat count. The new version fetches it once into a local, compares in the same order, stops at the delay and returns true as well. With a delay of 0 instead, all four comparisons are false in both versions and the answer is false, since zero is not below zero.

The drop in the number of lookups is the only difference in what runs there, and the same goes for `describe`, which goes from two lookups to one when a template exists. That is harmless as long as `getDefaultTemplate` is a simple getter. It probably is, given that `getTotalWidth` already holds its result in a local and reads several values from it, but a quick look at ElementConfig is worthwhile to confirm it has no side effects.

`removeEmptyRows` gains the most in shape. With the positive test wrapped around the whole body, the loop sits one level deeper than it has to. Returning early for a null or empty row list flattens it. Given the rows [a], null, an empty list and [b, c], both versions leave [a] and [b, c] in that order, held in a new ArrayList that contains the same row objects. Given an empty row list, both leave the field pointing at the very same list, and given null it remains null.

The size methods should produce identical numbers. With left and right margins of 4 each, a line height of 10, a font size of 12 and an x translation of 2, `getTotalWidth` gives 8 + 10 + 12 + 4 = 34 before and after, because only the way the template is obtained differs. `isLeaf` answers true for null and for an empty list, and false for a list with one child, exactly as now.

Tests should pin the behaviour rather than the helpers. Useful cases are `isLeaf` for null, empty and one child; `removeEmptyRows` for the mixed rows above, plus a check that an empty row list keeps its identity; and `hasNegativeOffset` with each of the four values negative in turn and then all zero. One more case should call `describe` on an element without a default template, to show that it still completes without an exception.

@@ -49,7 +49,7 @@
      * give 8 + 10 + 12 + 4 = 34.
      */
     public float getTotalWidth() {
-        TemplateConfig template = this.element.getDefaultTemplate();
+        TemplateConfig template = defaultTemplate();
         return getHorizontalSpace() + template.getLineHeight() + template.getFontSize() + (template.getTranslateX() * 2.0f);
     }
 
@@ -58,23 +58,30 @@
      * and letter spacing values, then twice its x translation.
      */
     public float getTotalHeight() {
-        TemplateConfig template = this.element.getDefaultTemplate();
+        TemplateConfig template = defaultTemplate();
         return getVerticalSpace() + template.getAlpha() + template.getLetterSpacing() + (template.getTranslateX() * 2.0f);
     }
 
     public int getHorizontalSpace() {
-        TemplateConfig template = this.element.getDefaultTemplate();
+        TemplateConfig template = defaultTemplate();
         return template.getMarginLeft() + template.getMarginRight();
     }
 
     public int getVerticalSpace() {
-        TemplateConfig template = this.element.getDefaultTemplate();
+        TemplateConfig template = defaultTemplate();
         return template.getMarginTop() + template.getMarginBottom();
     }
 
+    /**
+     * The default template of this node's element, which may be null. The element itself must be
+     * set.
+     */
+    private TemplateConfig defaultTemplate() {
+        return this.element.getDefaultTemplate();
+    }
+
     public boolean isLeaf() {
-        List<DynamicNode> list = this.children;
-        return list == null || list.size() <= 0;
+        return isNullOrEmpty(this.children);
     }
 
     /**
@@ -82,16 +89,21 @@
      * null or empty row list is left as it is.
      */
     public void removeEmptyRows() {
-        List<List<DynamicNode>> list = this.childRows;
-        if (list != null && list.size() > 0) {
-            ArrayList<List<DynamicNode>> rs = new ArrayList<>();
-            for (List<DynamicNode> row : this.childRows) {
-                if (row != null && row.size() > 0) {
-                    rs.add(row);
-                }
+        if (isNullOrEmpty(this.childRows)) {
+            return;
+        }
+        List<List<DynamicNode>> rows = new ArrayList<>();
+        for (List<DynamicNode> row : this.childRows) {
+            if (!isNullOrEmpty(row)) {
+                rows.add(row);
             }
-            this.childRows = rs;
-        }
+        }
+        this.childRows = rows;
+    }
+
+    // shared by the leaf check and the row clean-up, so both mean the same by "empty"
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -115,7 +127,7 @@
      * True only when the default template's tag equals one fixed name.
      */
     public boolean isTextType() {
-        return TextUtils.equals(this.element.getDefaultTemplate().getTag(), StringDecoder.decode("", ""));
+        return TextUtils.equals(defaultTemplate().getTag(), StringDecoder.decode("", ""));
     }
 
     public Map<Integer, String> getAttributes() {
@@ -241,7 +253,11 @@
      * delay or the repeat count.
      */
     public boolean hasNegativeOffset() {
-        return this.element.getDefaultTemplate().getOffsetX() < 0 || this.element.getDefaultTemplate().getOffsetY() < 0 || this.element.getDefaultTemplate().getDelay() < 0 || this.element.getDefaultTemplate().getRepeatCount() < 0;
+        TemplateConfig template = defaultTemplate();
+        return template.getOffsetX() < 0
+                || template.getOffsetY() < 0
+                || template.getDelay() < 0
+                || template.getRepeatCount() < 0;
     }
 
     /**
@@ -252,8 +268,9 @@
     public String describe(int level) {
         StringBuilder sb = new StringBuilder();
         sb.append(this.element.getTypeName()).append(StringDecoder.decode("", "")).append(this.name);
-        if (this.element.getDefaultTemplate() != null) {
-            sb.append(StringDecoder.decode("", "")).append(this.element.getDefaultTemplate().getTabIndex());
+        TemplateConfig template = defaultTemplate();
+        if (template != null) {
+            sb.append(StringDecoder.decode("", "")).append(template.getTabIndex());
         }
         return LogFormatter.appendAndBuild("", "", sb, level);
     }
